While an image loads, and for good when it fails, the loaders that always produce circles or rounded corners show the plain color placeholder or error as a full rectangle. The view then changes outline when the picture arrives, and a failed avatar or thumbnail stays a square block beside properly shaped ones. In those loaders, a plain color placeholder or error, including the default, should have the same outline as the loaded image. Placeholders and errors that are not plain colors should look as they do today, and existing calls must keep compiling unchanged.

The loaders in question hand `placeholder` and `error` to `RequestOptions` as resource ids, next to a `CircleCrop` or a `CenterCrop` followed by `RoundedCorners`. Glide runs those transformations only on the resource it loads. Placeholder and error drawables go to the `ImageView` untransformed. The default for both is `R.color.loading_color1`, which probably resolves to a plain color, and a color drawable has no intrinsic size, so the `ImageView` stretches it over its whole content area. The result is a solid rectangle where a circle or a rounded card belongs.

During loading this is a flash that the 300 ms cross-fade makes more noticeable, because the square corners fade out behind an image that has already lost its own corners. On failure it is not a flash at all, since the error rectangle stays in the view. `loadUrlWithTransformSafe` matters most here: task lists and detail screens call it with `SizeUtils.dp2px(5f)`, so one failed row sits square among rounded ones.

Six methods always give the image a shape: `loadResourceSafe` and `loadUrl` make circles, and the four methods with `WithTransform` in their names round the corners. In `loadUrl` both branches of `transform` end in `CircleCrop`, so the circle applies whatever the flag says. A loader that only center-crops yields a rectangular image, and a rectangular color block already matches that, so I leave such loaders alone.

One way out is to ask Glide to load the placeholder as a separate request with the same transformation, through its thumbnail and error-request support. I decide against it. It turns a flat color into extra asynchronous work, the placeholder would no longer be set as soon as the load starts, and the error would need another request of its own. A color block is simple enough to draw directly in the right outline.

So I add a small private drawable, `ColorBlockDrawable`, that paints one color either as a round rect or as a centered circle. A nullable radius selects the form, with null meaning a circle. A `GradientDrawable` would do for the rounded case, but its oval shape becomes an ellipse in a non-square view, while `CircleCrop` produces a true circle from the shorter side. Using the shorter side of the bounds as the diameter gives the same circle in a view that fits and centers its image.

Only plain colors get this treatment. `createColorBlock` reads the resource with `getValue`, following references, and checks that the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Anything else, such as a bitmap, a vector or an XML color state list, returns null, and the resource id goes to Glide exactly as it does now. A picture used as a placeholder has its own size and often its own outline, and clipping it in its own coordinates would give a corner radius that no longer matches the view once the `ImageView` scales it.

An id of 0 needs separate care. Looking it up through `getValue` would throw `Resources.NotFoundException`, whereas handing 0 to Glide is a way to ask for no drawable. `createColorBlock` therefore returns null for 0 before it touches the resources, and the id follows the old path.

Alpha is the easy thing to get wrong. With cross-fade enabled, the transition fades the old drawable by calling `setAlpha` on it with decreasing values. If the color itself is translucent, writing that value straight into the paint would replace the color's own alpha. For `#80000000` the color's alpha is 128. A fade value of 127 must give 128 * 127 / 255, which is 63 in integer arithmetic, and not 127. `setAlpha` therefore multiplies the two, and it invalidates only when the paint's alpha really changes.

As a rounded example, take `loadUrlWithTransformSafe` with a radius of 15 pixels, which is 5 dp at density 3, on a view 300 by 200 pixels without padding, and a url that fails. Under the present lines the error color covers all 300 by 200 pixels, including the pixel at (0, 0). Under the new lines the block is drawn with a 15-pixel corner radius. The point (0, 0) lies about 21 pixels from the arc's center at (15, 15), so it stays unpainted and the view's background shows there, just as it does behind a loaded image.

As a circular example, take `loadUrl` on a view 200 by 100 pixels that fits and centers its image. Today the placeholder is a 200 by 100 rectangle, and the image that replaces it is a circle 100 pixels across. With the change, the placeholder is a circle of radius 50 around (100, 50), so the outline stays put while the picture fades in. On a square avatar view the same arithmetic gives a circle that touches all four sides.

Two of the rounded loaders, `loadUrlWithTransform` and `loadUrlWithTransformSafe`, call `options.error(error)` a second time after building the transition. Today that is merely redundant. Once a shaped error drawable is set, though, the second call would swap it for the raw resource id and bring the square back for failures only, while the placeholder looked right. Those repeated calls have to go together with their comments.

Both settings go through one helper, `applyPlaceholders`, so that placeholder and error cannot drift apart in any of the six methods. They remain independent of each other: a caller may pass a color for one and a drawable for the other, and each is decided separately. In the rounded methods the helper runs after `RoundedCorners(radius)` has been constructed. A radius of zero or less is therefore still rejected there first, and the helper only ever sees a positive radius.

No public signature or default changes, so existing calls compile as they are, and the transformations applied to the loaded image are untouched. The visible difference is confined to plain color placeholders and errors. One limit remains: a view whose `scaleType` enlarges the cropped circle will show an image larger than the placeholder. The outline then still differs, because the enlarged circle is either cut off by the view's edges or stretched into an ellipse.

A test should go through the public methods, render the `ImageView` into a bitmap after a failed load, and check that a corner pixel is transparent while the center pixel has the error color. It should cover one circular and one rounded loader, and the rounded one should be `loadUrlWithTransformSafe` because of its repeated `error` call. A non-square view distinguishes a circle from an ellipse, and a translucent color checked partway through the fade pins down the alpha arithmetic. Further cases with a drawable placeholder and with an id of 0 should confirm that both still reach Glide as plain resource ids.

@@ -4,10 +4,19 @@
  * R.color.loading_color1, and adds a 300 ms cross-fade. No state is shared between calls. The
  * FragmentActivity variants return early when the activity is gone, and the Fragment variants pass
  * the fragment to Glide.with. The methods differ mainly in the transformation they choose: circle
- * crop, center crop, or center crop followed by rounded corners.
+ * crop, center crop, or center crop followed by rounded corners. Where the image always ends up as a
+ * circle or with rounded corners, a plain color placeholder or error is drawn in that same shape.
  */
 package com.vellatix.scxc.util
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +38,82 @@
 object ImageLoader {
 
     /**
+     * 纯色块，形状与加载后的图片一致
+     *  blockColor -颜色
+     *  radius -圆角半径(像素)，null表示圆形
+     */
+    private class ColorBlockDrawable(private val blockColor: Int, private val radius: Int?) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = blockColor }
+        private val rect = RectF()
+
+        override fun draw(canvas: Canvas) {
+            rect.set(bounds)
+            if (radius == null) {
+                // CircleCrop uses the shorter side as the diameter, so a non-square view gets a
+                // centered circle here too, not an ellipse.
+                canvas.drawCircle(rect.centerX(), rect.centerY(), minOf(rect.width(), rect.height()) / 2f, paint)
+            } else {
+                canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The cross-fade drives this value. It is combined with the alpha of the color itself,
+            // so a translucent color does not become more opaque while it fades out.
+            val combined = Color.alpha(blockColor) * alpha / 255
+            if (paint.alpha != combined) {
+                paint.alpha = combined
+                invalidateSelf()
+            }
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * 设置占位图和错误图，纯色资源与加载后的图片保持相同形状
+     *  radius -圆角半径(像素)，null表示圆形
+     */
+    private fun applyPlaceholders(options: RequestOptions, imageView: ImageView,
+                                  placeholder: Int, error: Int, radius: Int?) {
+        // Glide does not transform placeholder and error drawables, so the shape is drawn here.
+        val placeholderBlock = createColorBlock(imageView, placeholder, radius)
+        if (placeholderBlock != null) {
+            options.placeholder(placeholderBlock)
+        } else {
+            options.placeholder(placeholder)
+        }
+        val errorBlock = createColorBlock(imageView, error, radius)
+        if (errorBlock != null) {
+            options.error(errorBlock)
+        } else {
+            options.error(error)
+        }
+    }
+
+    /**
+     * Returns null when resId is 0 or is not a plain color. Such a resource is left to Glide.
+     */
+    private fun createColorBlock(imageView: ImageView, resId: Int, radius: Int?): Drawable? {
+        if (resId == 0) {
+            return null
+        }
+        val value = TypedValue()
+        imageView.resources.getValue(resId, value, true)
+        if (value.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return null
+        }
+        return ColorBlockDrawable(value.data, radius)
+    }
+
+    /**
      * 加载Glide图片
      *  context -activity
      *  imageView -view
@@ -43,8 +128,8 @@
         }
 
         val options = RequestOptions()
-        options.error(error)
-        options.placeholder(placeholder)
+        // null radius: the color block is a circle, like the image.
+        applyPlaceholders(options, imageView, placeholder, error, null)
         // Always circle-cropped, whatever the caller wants. No disk cache strategy is set here, so
         // Glide's default applies.
         options.transform(CircleCrop())
@@ -79,8 +164,8 @@
         }else{
             options.transform(CircleCrop())//中间显示
         }
-        options.placeholder(placeholder)
-        options.error(error)
+        // Both branches give a circle, so the color block is a circle for either value of transform.
+        applyPlaceholders(options, imageView, placeholder, error, null)
         //过渡动画
         val transitionOption = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
         Glide.with(context)
@@ -223,8 +308,7 @@
         // the corners of that cropped bitmap. For example, radius 16 gives each corner of the
         // final image a 16-pixel radius. Glide's RoundedCorners rejects a radius of zero or less.
         options.transform(CenterCrop(), RoundedCorners(radius))
-        options.error(error)
-        options.placeholder(placeholder)
+        applyPlaceholders(options, imageView, placeholder, error, radius)
         //过渡动画
         val transitionOption = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
         Glide.with(context)
@@ -250,12 +334,9 @@
         options.diskCacheStrategy(DiskCacheStrategy.ALL)
         // radius is passed straight into RoundedCorners with no range check.
         options.transform(CenterCrop(), RoundedCorners(radius))
-        options.error(error)
-        options.placeholder(placeholder)
-        //过渡动画
-        val transitionOption = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
-        // Repeats the error(error) call above with the same value.
-        options.error(error)
+        applyPlaceholders(options, imageView, placeholder, error, radius)
+        //过渡动画
+        val transitionOption = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
         Glide.with(context)
             .load(url)
             .apply(options)
@@ -280,8 +361,7 @@
         options.optionalTransform(CenterCrop())//裁剪
         // Both optional transforms are later replaced by the transform call below.
         options.optionalTransform(RoundedCorners(radius))//裁剪
-        options.error(error)
-        options.placeholder(placeholder)
+        applyPlaceholders(options, imageView, placeholder, error, radius)
         // This transform comes after the two optionalTransform calls, so it sets the transformation that is actually
         // used.
         options.transform(CenterCrop(), RoundedCorners(radius))
@@ -313,12 +393,9 @@
         // Center crop first, then corners rounded by radius pixels, the same as the Fragment
         // version.
         options.transform(CenterCrop(), RoundedCorners(radius))
-        options.error(error)
-        options.placeholder(placeholder)
-        //过渡动画
-        val transitionOption = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
-        // Repeats the error(error) call above with the same value.
-        options.error(error)
+        applyPlaceholders(options, imageView, placeholder, error, radius)
+        //过渡动画
+        val transitionOption = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
         Glide.with(context)
             .load(url)
             .apply(options)
